A catalog property remembers only the value that was picked, not which of its options it came from. The catalog therefore cannot reliably say which label is active: two options with equal values look the same, and a value set from outside the options has no label at all. There is also no way to return an entry to its starting picks, or to note its picks and put them back later.

Make the picked option's label readable and let an option be picked by its label. Let one property or a whole entry go back to its first options, and let an entry's picks be read as labels and restored. Reading and assigning values must work as before.

ComponentProperty takes its options as label and value pairs, but its state starts from options.first().second, so the label is dropped in the very first line of the class. From then on picked holds a bare T. Anyone who wants to show the active option has to search options for an equal value and hope that the match is unique.

That search fails in two ways. Take the options "off" to 0, "minimum" to 0 and "full" to 5. The property starts at 0, and assigning 0 for "minimum" changes nothing, because mutableStateOf compares structurally and 0 equals 0. No reader can tell "off" from "minimum". The second failure is a value outside the options: the setter accepts 3 without complaint, and a search by value then finds no label.

The root cause is what the state stores, so I change that instead of adding a lookup beside it. The state becomes a pair of a nullable label and the value. With the same options, picking "minimum" by label gives value 0 and pickedLabel "minimum", where today only the 0 is left. Assigning 3 still gives value 3, and pickedLabel is null, which states plainly that this is none of the options. I considered storing an index, but an index has no natural form for a value outside the options. A label is also what the catalog displays and what reads sensibly when it is noted down.

The value setter has to keep its present behaviour, since entries and the catalog probably both rely on it. Assigning an equal value is a no-op today, and I keep that with an explicit comparison. The comparison also stops value = 0 from moving the pick from "minimum" back to "off". For a different value the setter looks up the first option with that value and takes only its label, while the value stored is the one the caller passed in. An equal but distinct object is therefore not swapped for the instance in options. The getter, getValue and current all return the second half of the pair, so delegates and direct reads see the same values as before.

Picking by label also helps with types. The entry exposes its properties as a list of ComponentProperty<*>, and the value setter cannot be called on a star projection without a generic helper or a cast. A method that takes a String has no such problem, so a loop over properties can call it directly. It returns false and keeps the current pick when no option has that label. That suits labels noted earlier, because an entry may have changed its options since then.

At the entry level I need to read all picks, restore them and reset them. The obvious shape for the picks is a map from property name to label, but getProperty appends every property without checking its name, so two properties of one entry may share a name and a map would merge them. The properties list already promises declaration order, so a list of labels in that same order is unambiguous. It contains null wherever a property has a value outside its options.

Restoring begins with a reset, so the result depends only on the labels passed in and not on what was picked before. A null label, an unknown label or a list that is too short leaves the affected property at its first option, and surplus labels are ignored by zip. A property that had been assigned 3 in the example thus comes back as "off" with value 0. That loss is acceptable, because a label is all that is being noted.

ComponentPreview is subclassed widely, including from Java by FormCheckboxComponent, so each new member of it could collide with one that an entry already declares. I therefore use resetPicks and restorePicks there instead of a plain reset, which is more likely to be taken. It still has to be checked that no entry uses these names or pickedLabels. The class comments also need a sentence each, since the pick now means an option and the entry can do more than list its properties.

Tests should pin down the equal-value case: after picking "minimum", the label is "minimum", and assigning 0 keeps it. They should also cover the null label after assigning 3, the false result for an unknown label with the pick unchanged, and a round trip through pickedLabels and restorePicks on an entry with two properties of the same name. A last case should restore a shorter list and expect the remaining properties at their first options.

@@ -10,25 +10,46 @@
 /**
  * One setting of a component-catalog entry: the options the catalog offers (label to value) and
  * the one picked, which the entry's content reads (as a delegate or with [current]); the first
- * option is picked at the start.
+ * option is picked at the start and again after [reset]. The pick is kept with its label, so that
+ * options with equal values stay apart.
  */
 class ComponentProperty<T>(val name: String, val options: List<Pair<String, T>>) {
-    private val picked = mutableStateOf(options.first().second)
+    /** The label and the value of the pick; the label is null for a value that is none of the options. */
+    private val picked = mutableStateOf<Pair<String?, T>>(options.first())
 
+    /** The value picked; setting it picks the first option with that value, if there is one. */
     var value: T
-        get() = picked.value
+        get() = picked.value.second
         set(value) {
-            picked.value = value
+            if (value != picked.value.second) {
+                picked.value = options.firstOrNull { it.second == value }?.first to value
+            }
         }
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = picked.value
+    /** The label of the option picked, or null while [value] is none of the options. */
+    val pickedLabel: String? get() = picked.value.first
 
-    fun current(composer: Composer): T = picked.value
+    /** Picks the first option labelled [label]; without such an option, keeps the pick and returns false. */
+    fun pick(label: String): Boolean {
+        val option = options.firstOrNull { it.first == label } ?: return false
+        picked.value = option
+        return true
+    }
+
+    /** Picks the first option again. */
+    fun reset() {
+        picked.value = options.first()
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = picked.value.second
+
+    fun current(composer: Composer): T = picked.value.second
 }
 
 /**
  * A design-system component in the component catalog: its header, the properties the catalog lets
- * the user set, and the content that shows the component with them.
+ * the user set, and the content that shows the component with them. The picks of all properties can
+ * be read as labels, restored from them and reset together.
  */
 abstract class ComponentPreview {
     abstract val headerText: String
@@ -39,6 +60,25 @@
 
     /** The properties in the order the entry declared them. */
     val properties: List<ComponentProperty<*>> get() = declared
+
+    /** The label picked for each of [properties], in their order; null for a value that is none of the options. */
+    val pickedLabels: List<String?> get() = declared.map { it.pickedLabel }
+
+    /**
+     * Picks the options named by [labels], which are in the order of [properties] as in [pickedLabels].
+     * A property whose label is missing, null or not among its options goes to its first option.
+     */
+    fun restorePicks(labels: List<String?>) {
+        resetPicks()
+        declared.zip(labels).forEach { (property, label) ->
+            if (label != null) property.pick(label)
+        }
+    }
+
+    /** Picks the first option of every property again. */
+    fun resetPicks() {
+        declared.forEach { it.reset() }
+    }
 
     fun <T> getProperty(name: String, defaultValue: List<Pair<String, T>>): ComponentProperty<T> =
         ComponentProperty(name, defaultValue).also { declared += it }
